The about-screen test covers 联系客服 in only two situations: logged out, where the login gate opens, and logged in before the screen is built, where a single message is sent. Two paths stay unchecked. One is sending a second message right after the first, where a dropped, merged or reordered send would go unnoticed. The other is logging in after the gate has opened and then pressing 联系客服 again on the same about screen. Both cases should be covered, and the chat-opening and sending steps should be shared rather than copied into each new case.

The file has two tests. The first builds the main screen, opens the about screen from the 我的 tab, and checks the WeChat line, the copy toast, the clipboard and the update toast. It then clicks 联系客服 while logged out. It waits on main's shadow for a started activity, checks that it is the login screen, and checks that nobody is logged in. The second test logs in before building anything and clicks 联系客服. It takes the started ChatSingleActivity, checks that customerId is -999, reaches the RecyclerView through the private binding field, and waits for three laid-out rows. It then sends one message through the child input fragment and checks both the appended row and the stored record.

The login gate and the chat are each exercised once, from a clean start. The test never shows that the gate lifts for an about screen that already exists. A user who taps 联系客服, gets sent to log in, logs in and taps again expects the chat. That path goes through the same click handler with a different login state at click time. If the about screen read the login state once when it was created, the existing tests would still pass.

Sending is also checked only once. The input fragment and the list adapter have to cope with a second send right after the first. A second message could replace the first row, be merged into it, land above it, or be stored with the wrong ids, and no current assertion would fail. The existing send test waits for an adapter count of 4. That proves one row was added, but says nothing about what happens on the next send.

To add both cases without copying the chat setup three times, I pull the repeated steps into small private helpers. The first clicks 联系客服 on an about screen, takes the started ChatSingleActivity with Screens.started(about, ...), asserts customerId -999 and returns the ChatSingleWsFragment. Putting the -999 check inside it means every test that opens the chat checks the id, not only the original one. The second returns the RecyclerView through ReflectionHelpers.getField(page, "binding"), so the note about the private field lives in one place. The third finds the input fragment by R.id.rlayout, sets the EditText and clicks btnOk. A fourth wraps the gate check: it waits on main's shadow and asserts that the started activity is LoginActivity. The first test and the new gate test both use it, and its comment says that main's shadow is used rather than the about screen's.

The expected history string is needed by the original chat test and by the new gate test, so it becomes a constant. The comparison stays exactly as strict as before. The constant holds the same text, "客服 | 您好，有什么可以帮您？ | 球迷小王 | 会员怎么开通？ | 客服 | 在我的-会员中心选择套餐即可 |", and the assertion is still shown.endsWith of that text. The comments that explained each step move with the step into its helper, so none of them goes stale.

The refactored chat test still does everything it did. It logs in, opens the chat through the helper (which checks -999), waits for three children, checks the history tail and sends "提现多久到账？". It then waits for an adapter count of 4, runs 300 ms, checks that the texts start with the earlier history and end with "球迷小王 | 提现多久到账？ |", and finds the record with userId "1" and toUserId "-999". No assertion is dropped or loosened.

The new two-message test logs in, opens the chat and waits for the three history rows. It sends "提现多久到账？" and waits for an adapter count of 4 before sending "手续费怎么算？" and waiting for 5. Waiting between the sends matters. Without it, the second setText could overwrite the field before the first send had been taken, and the test would check something other than two separate sends. After a 300 ms run, it checks that the texts end with "球迷小王 | 提现多久到账？ | 球迷小王 | 手续费怎么算？ |", which pins both the order and the sender label of each row. It then looks up each content in customerMessages and checks userId "1" and toUserId "-999", passing the content as the assertion message so a failure says which message went wrong.

I leave out a startsWith(shown) check in the two-message test on purpose. With five rows the list may scroll toward the newest row, and AppHost.texts probably reads only the laid-out children. An early history row can then drop off the front of the text. The three-row history is already pinned by the endsWith check taken before sending, and the adapter counts of 4 and 5 show that no history item was replaced. Adding the prefix check would make the test depend on how the list scrolls, not on what the chat does.

The gate test starts logged out. It opens the about screen, clicks 联系客服 and uses the shared helper to check that LoginActivity was started from main. It then calls AppHost.logIn with the same account the chat test uses, asserts that it returned true and that LoginUtils.isLogin() now holds, and clicks 联系客服 again on the same about object. The chat-opening helper then expects a ChatSingleActivity started from the about screen with customerId -999. Finally it waits for three rows and checks the history tail, so the chat is really usable after the late login and not just started.

One detail needs care. The first click's login screen is consumed with getNextStartedActivity on main's shadow. The second click's chat is taken through Screens.started on the about screen, which probably reads the about screen's own started-activity queue. So the leftover login intent cannot be mistaken for the chat. If the app started the chat from main as well, Screens.started(about, ...) would fail. That would be a real difference from the original chat test, where the same call works.

Under the present lines, a second send that overwrote the first row would still pass: the single-send test checks only count 4 and one tail. Under the new lines, that bug leaves the adapter at 4 after the second send, so the wait for 5 never succeeds and the test fails. Likewise, an about screen that captured a logged-out state at creation passes today, since each test sets the login state before building screens. The new gate test would see a second LoginActivity started instead of the chat, and Screens.started(about, ChatSingleActivity.class) would fail.

Nothing outside this file changes, and every call the new code makes is one the file already uses the same way: Screens.main, Screens.fromMyTab, Screens.started, Screens.fragment, AppHost.waitFor, AppHost.run, AppHost.texts, AppHost.logIn, LoginUtils.isLogin, BackendServer.store().find and Store.s. No import is needed. The @Before and @After methods stay as they are, so each new test starts from a fresh process and its screens are closed afterwards. The class-level 360×780dp qualifier also covers the new tests, which need the same room for three history rows as the original chat test.

The header comment and the class Javadoc describe the scenarios the file covers, so both gain a sentence for the consecutive sends and the late login. The original test's Javadoc about the phone-sized screen stays true and is left alone.

@@ -3,8 +3,11 @@
  * out, it reads and copies the service WeChat id, asks for an update, and expects 联系客服 to start
  * only the login screen. Logged in, it opens the customer-service chat, waits for three history
  * rows loaded from the backend, and sends a message. That message must show as an appended row and
- * as a record in the backend's customerMessages table. Before each test the services are provided
- * and the process statics reset; after each test the built screens are closed.
+ * as a record in the backend's customerMessages table. Two messages sent one after the other must
+ * both be appended in the order sent and both be stored. Logging in after the gate has opened must
+ * let the same about screen open the chat, with its history, without being reopened. Before each
+ * test the services are provided and the process statics reset; after each test the built screens
+ * are closed.
  */
 package com.first.football.main.user.view;
 
@@ -45,10 +48,13 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** 我的 → 关于我们: the service WeChat shown and copied, the update check, and 联系客服 behind the login gate: its history and a message sent. */
+/** 我的 → 关于我们: the service WeChat shown and copied, the update check, and 联系客服 behind the login gate: its history, messages sent one and two at a time, and the gate lifting after a login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class AboutUsActivityTest extends HostedTest {
+
+    /** The three history rows the backend serves for the customer-service chat, each sender before its message. */
+    private static final String HISTORY = "客服 | 您好，有什么可以帮您？ | 球迷小王 | 会员怎么开通？ | 客服 | 在我的-会员中心选择套餐即可 |";
 
     @Before
     public void host() {
@@ -85,9 +91,7 @@
 
         // 联系客服 while logged out opens the login gate.
         click(about.findViewById(R.id.ivRightTitle));
-        // The started login screen is looked for on main's shadow, not on the about screen's.
-        AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLoginGateStarted(main);
         // Only the gate opening is expected; nothing logs the user in.
         assertTrue(!LoginUtils.isLogin());
     }
@@ -99,27 +103,17 @@
         assertTrue(AppHost.logIn("13800000001", "123456"));
         MainActivity main = Screens.main();
         AboutUsActivity about = Screens.fromMyTab(main, R.id.btnAboutUs, AboutUsActivity.class);
-        click(about.findViewById(R.id.ivRightTitle));
-        ChatSingleActivity chat = Screens.started(about, ChatSingleActivity.class);
-        // The chat is opened for customerId -999, the same id that comes back below as the stored
-        // message's toUserId.
-        assertEquals(-999, chat.getIntent().getIntExtra("customerId", 0));
-        ChatSingleWsFragment page = Screens.fragment(chat, ChatSingleWsFragment.class);
-        // The binding field is private, so the list is reached by reflection; renaming that field
-        // breaks this lookup.
-        RecyclerView list = ((ChatSingleFragmentBinding) ReflectionHelpers.getField(page, "binding")).rvRecycler;
+        ChatSingleWsFragment page = openCustomerChat(about);
+        RecyclerView list = chatList(page);
         // This counts laid-out child views, not adapter items, so the three history rows must be
         // on screen, not only loaded.
         AppHost.waitFor(() -> list.getChildCount() == 3);
         String shown = AppHost.texts(list);
         // The endsWith check lets any text come before the rows, while fixing the
         // sender-then-message order of all three.
-        assertTrue(shown, shown.endsWith("客服 | 您好，有什么可以帮您？ | 球迷小王 | 会员怎么开通？ | 客服 | 在我的-会员中心选择套餐即可 |"));
-
-        // The input bar is a child fragment, found through its container id.
-        ChatRoomDialogInputFragment input = (ChatRoomDialogInputFragment) page.getChildFragmentManager().findFragmentById(R.id.rlayout);
-        ((EditText) input.getView().findViewById(R.id.etCommentContent)).setText("提现多久到账？");
-        click(input.getView().findViewById(R.id.btnOk));
+        assertTrue(shown, shown.endsWith(HISTORY));
+
+        send(page, "提现多久到账？");
         // The adapter count is awaited because the new item may exist before it is laid out; the
         // 300 ms run then lets it draw before the texts are read.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4);
@@ -134,4 +128,75 @@
         assertEquals("1", Store.s(kept, "userId"));
         assertEquals("-999", Store.s(kept, "toUserId"));
     }
+
+    @Test
+    public void twoMessagesSentInARowAreBothAppendedInOrderAndBothStored() {
+        assertTrue(AppHost.logIn("13800000001", "123456"));
+        MainActivity main = Screens.main();
+        AboutUsActivity about = Screens.fromMyTab(main, R.id.btnAboutUs, AboutUsActivity.class);
+        ChatSingleWsFragment page = openCustomerChat(about);
+        RecyclerView list = chatList(page);
+        AppHost.waitFor(() -> list.getChildCount() == 3);
+
+        // Each send is awaited before the next, so the second one cannot overwrite the first in
+        // the input field before it has gone out.
+        send(page, "提现多久到账？");
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        send(page, "手续费怎么算？");
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        AppHost.run(300);
+        String after = AppHost.texts(list);
+        // Both rows come last, in the order sent and each under the user's name.
+        assertTrue(after, after.endsWith("球迷小王 | 提现多久到账？ | 球迷小王 | 手续费怎么算？ |"));
+        for (String content : new String[] {"提现多久到账？", "手续费怎么算？"}) {
+            JsonObject kept = BackendServer.store().find("customerMessages", "content", content);
+            assertEquals(content, "1", Store.s(kept, "userId"));
+            assertEquals(content, "-999", Store.s(kept, "toUserId"));
+        }
+    }
+
+    @Test
+    public void loggingInAfterTheGateLetsTheSameAboutScreenOpenTheChat() {
+        MainActivity main = Screens.main();
+        AboutUsActivity about = Screens.fromMyTab(main, R.id.btnAboutUs, AboutUsActivity.class);
+        click(about.findViewById(R.id.ivRightTitle));
+        assertLoginGateStarted(main);
+
+        // The about screen is not reopened; the login state must be read when 联系客服 is clicked.
+        assertTrue(AppHost.logIn("13800000001", "123456"));
+        assertTrue(LoginUtils.isLogin());
+        ChatSingleWsFragment page = openCustomerChat(about);
+        RecyclerView list = chatList(page);
+        AppHost.waitFor(() -> list.getChildCount() == 3);
+        String shown = AppHost.texts(list);
+        assertTrue(shown, shown.endsWith(HISTORY));
+    }
+
+    /** Waits for the login screen started by a logged-out 联系客服; it is looked for on main's shadow, not on the about screen's. */
+    private static void assertLoginGateStarted(MainActivity main) {
+        AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks 联系客服 on a logged-in about screen and returns the chat page it starts. */
+    private static ChatSingleWsFragment openCustomerChat(AboutUsActivity about) {
+        click(about.findViewById(R.id.ivRightTitle));
+        ChatSingleActivity chat = Screens.started(about, ChatSingleActivity.class);
+        // The chat is opened for customerId -999, the same id that comes back as the stored
+        // messages' toUserId.
+        assertEquals(-999, chat.getIntent().getIntExtra("customerId", 0));
+        return Screens.fragment(chat, ChatSingleWsFragment.class);
+    }
+
+    /** The binding field is private, so the list is reached by reflection; renaming that field breaks this lookup. */
+    private static RecyclerView chatList(ChatSingleWsFragment page) {
+        return ((ChatSingleFragmentBinding) ReflectionHelpers.getField(page, "binding")).rvRecycler;
+    }
+
+    /** Types the text into the input bar, a child fragment found through its container id, and presses send. */
+    private static void send(ChatSingleWsFragment page, String text) {
+        ChatRoomDialogInputFragment input = (ChatRoomDialogInputFragment) page.getChildFragmentManager().findFragmentById(R.id.rlayout);
+        ((EditText) input.getView().findViewById(R.id.etCommentContent)).setText(text);
+        click(input.getView().findViewById(R.id.btnOk));
+    }
 }
